When a finished image already sits in the image folder under the name a pending file would take, renaming that pending file can fail and only null comes back. Callers need a way to ask that such a stale file be replaced so the new image can take its place.

renameImageFile looks for a file in the image folder whose name equals fileName exactly. It cuts the last extension off to build newPath and calls renameTo. If renameTo returns false, the method returns null. What renameTo does when the destination already exists depends on the platform; its contract leaves that case open. So a caller with "photo.jpg.temp" and a leftover "photo.jpg" from an earlier try may get null, and it cannot tell that failure apart from "no such file". The caller could delete the old file itself, but it would have to rebuild the folder path and the stripped name, and this method already has both.

I want the replacement to be something a caller asks for, not a new default. Silently deleting a user's existing image would change what current callers get. So the two-argument method stays as it is and passes false to a new three-argument version that takes an overwrite flag. The existing callers, including the checks that expect null for "photo.jpg.temp" and "other.jpg.temp", keep exactly their current results. I also extend the header comment so it says that an existing target is not removed by default.

With overwrite set, the method deletes the target only if it is a regular file. A directory that happens to have that name is left alone, and renameTo then decides as before. If the delete fails, the method returns null right away rather than attempting a rename that would probably fail too. The target File object is built once and reused for the rename. The missing-folder toast and the no-match null stay unchanged.

Take "photo.jpg.temp" next to an existing "photo.jpg". Today, and with overwrite false, the result is whatever renameTo decides, which can be null. With overwrite true, "photo.jpg" is deleted first, the rename goes through, and the path ending in "/myImage/photo.jpg" comes back. A test should cover that case. It should also check that overwrite false leaves the old file's contents alone if the rename fails.

@@ -71,8 +71,15 @@
    return packageInfo != null;
  }
 
- // Strips the last extension from the matching file in the image folder and returns its new path, or null if none matches
+ // Strips the last extension from the matching file in the image folder and returns its new path, or null if none matches.
+ // An existing file at the new path is not removed first; whether the rename then succeeds depends on the platform.
  public static String renameImageFile(Context appContext, String fileName)
+ {
+   return renameImageFile(appContext, fileName, false);
+ }
+
+ // Like renameImageFile(Context, String), but when overwrite is true an existing file at the new path is deleted first
+ public static String renameImageFile(Context appContext, String fileName, boolean overwrite)
  {
    String newPath;
    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myImage/";
@@ -90,7 +97,11 @@
      {
        // For example, "photo.jpg.temp" becomes "photo.jpg". A failed rename returns null.
        newPath = dirPath + file.getName().substring(0, file.getName().lastIndexOf("."));
-       if (!file.renameTo(new File(newPath)))
+       File target = new File(newPath);
+       // A stale target left by an earlier download is removed so the finished file can take its place.
+       if (overwrite && target.isFile() && !target.delete())
+         return null;
+       if (!file.renameTo(target))
          newPath = null;
        return newPath;
      }
